After a failed connection attempt or a watchdog teardown, the connection manager always tries again three seconds later, however many attempts in a row have already failed. During a long outage, a phone therefore keeps opening connections at that rate, which costs battery and adds load on a struggling server. Let callers set an upper limit in milliseconds through setMaxReconnectDelay(int), so that repeated failures wait progressively longer up to that limit, and a successful connect returns to the three-second wait. Callers that never set a limit must keep today's fixed three seconds.

Today reconnect() closes the connection and schedules connect with a literal 3 and TimeUnit.SECONDS. Nothing in it knows whether this is the first failure or the hundredth, so a server that stays unreachable for an hour is tried at the same pace throughout. The class comment describes the same rule for both triggers: a failed attempt and a watchdog teardown each lead to a new connect three seconds later. That is a good pace for a brief glitch and a wasteful one for a long outage on a battery-powered device.

What is missing is memory between attempts, plus a way for the application to say how patient it wants to be. I keep the delay for the next retry in a field, reconnectDelay, which starts at 3000. Each reconnect() uses that value, limited by the configured maximum, and stores twice the used delay for the next time. Doubling leaves the first retries quick and thins out the later ones, and it needs no separate failure counter.

I make the growth opt-in instead of changing the pace for everyone. SignalClient builds a new ConnectionManager when the existing one reports DISCONNECTED, and reconnect() closes the connection before it waits, so a longer wait probably means a longer stretch in that state. That is a trade-off the application should choose knowingly. The maximum therefore defaults to the same 3000 as the first delay, and without a call to the setter every wait stays at three seconds. The setter takes an int in milliseconds, like the ping interval does.

With the maximum left alone, three failures in a row wait 3000, 3000 and 3000 ms under the new code, exactly what the literal gives now. With setMaxReconnectDelay(10000), the waits become 3000, 6000, 10000 and then 10000 for as long as the failures last, where the present code waits three seconds each time. With 60000 they run 3000, 6000, 12000, 24000, 48000 and then 60000.

The reset belongs in connect(), once the reader and writer are set up and just before the state becomes CONNECTED. From there on, a later drop counts as a new problem and gets the quick first retry again. The consequence is that a server which accepts connections and then never answers is still retried after three seconds each time, because every connect counts as a success. I accept that: the limit is about attempts that fail, and judging whether a connected server is healthy is a different question.

Odd arguments need a defined meaning. A maximum below 3000, including zero or a negative number, is raised to 3000, so the setter can never make retries faster than they are today. A very large maximum must not overflow when doubled; the used delay never exceeds an int, and the stored value is a long, so the doubling fits. Changing the maximum affects the next wait that gets scheduled, while one already running keeps its length. Lowering it later also works, because the limit is applied each time a delay is used.

On threads, the setter is called from outside while reconnect() does its work on the scheduler thread, so the maximum is volatile. The growing delay itself is only touched by connect() and reconnect(), which should both run on that single thread, so it needs no such care. How a long pending wait behaves during shutdown still has to be checked: the wait can now outlast any fixed grace period there, although dropping a retry at that point is probably just what is wanted. The comments that promise a flat three seconds also have to change, since they stop being true once a maximum is set.

A test should pin the default first: several failures in a row with no maximum set, each followed by a 3000 ms wait. Then it should check the 10000 sequence, including that it stays at 10000, and that a successful connect brings the following wait back to 3000. A maximum of 0 should behave like the default. Because the class creates its own scheduler, such a test probably needs some way to observe the scheduled delays, or generous real timing.

@@ -4,7 +4,8 @@
  * overlap. A connect builds an SSL socket, checks the host name, then hands the socket to a
  * MessageReader and a MessageWriter thread that exchange JSON through the shared Outbox. A failed
  * attempt or a watchdog trigger tears everything down and schedules a new connect three seconds
- * later. Two broadcast receivers add pings to the same Outbox and track network loss. Nothing
+ * later; repeated failures stretch that delay if a longer maximum has been set. Two broadcast
+ * receivers add pings to the same Outbox and track network loss. Nothing
  * connects until start is called, and shutdown ends the manager for good.
  */
 package com.elbefen.rtc.signal.net;
@@ -77,6 +78,22 @@
 
     private int pingInterval;
 
+    /**
+     * Delay in milliseconds before the first retry, and the lowest maximum that can be set.
+     */
+    private static final int INITIAL_RECONNECT_DELAY = 3000;
+
+    /**
+     * Upper limit in milliseconds for the retry delay. Set by callers and read on the scheduler
+     * thread; the default keeps the delay fixed.
+     */
+    private volatile int maxReconnectDelay = INITIAL_RECONNECT_DELAY;
+
+    /**
+     * Delay for the next retry before the limit is applied; used only on the scheduler thread.
+     */
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY;
+
     private ConnectionState connectionState;
 
     /**
@@ -126,6 +143,16 @@
         if (connectionState == ConnectionState.CONNECTED) {
             startPingingConnection();
         }
+    }
+
+    /**
+     * Lets the wait between failed connects double from three seconds up to the given number of
+     * milliseconds; a successful connect starts over at three seconds. Values below 3000 are
+     * raised to 3000, which keeps the wait fixed. A retry that is already scheduled is not moved.
+     * The state stays DISCONNECTED during the wait.
+     */
+    public void setMaxReconnectDelay(int maxReconnectDelay) {
+        this.maxReconnectDelay = Math.max(INITIAL_RECONNECT_DELAY, maxReconnectDelay);
     }
 
     /**
@@ -170,6 +197,8 @@
 
             log.info("Readers and writers are initialised for socket.");
 
+            // The next loss of connection is a new problem, so its first retry is quick again.
+            reconnectDelay = INITIAL_RECONNECT_DELAY;
             updateConnectionState(ConnectionState.CONNECTED);
 
             // Ping and watchdog start only after a successful connect, and each call replaces any
@@ -217,11 +246,14 @@
     }
 
     /**
-     * Always tears down first, then retries after three seconds on the scheduler thread.
+     * Always tears down first, then retries on the scheduler thread. The delay starts at three
+     * seconds and doubles with each retry in a row, but never exceeds maxReconnectDelay.
      */
     private void reconnect() {
         closeConnection();
-        executorService.schedule(this::connect, 3, TimeUnit.SECONDS);
+        long delay = Math.min(reconnectDelay, maxReconnectDelay);
+        reconnectDelay = delay * 2;
+        executorService.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
